A new branch form that already has a cached current location still opens with an empty address field, so the user must open the map even to use where they already are. Worse, after a place is picked on the map, returning to the screen reloads the cached location over the picked coordinates and region names. The field should start with the cached address, and a map choice should then stick.

onResume reads longitude, latitude, province, city, district and locationAddress from the cache every time the screen comes to the foreground. None of it reaches the address TextView, though, and cubmitInfo refuses to submit while mBreanchAddress is empty. The cached location is therefore only used to prefill the map picker and to fill the request's coordinates and region names; on the form itself the user sees nothing. There is also an ordering problem. Android delivers onActivityResult before onResume. So when the picker answers under request code 4, its latitude, longitude and region names are written into the fields, and then onResume immediately overwrites them with the cached values. The text field keeps the picked address, but the request carries the cached coordinates.

My plan is a boolean, mLocationPicked. It is set only when the picker returns a non-empty address, which is the same branch that already writes the address into the field. While the flag is set, onResume returns right after super.onResume() and leaves the fields alone. Otherwise it reloads the cache as before. After the try block, it fills mBreanchAddress with locationAddress if the field is empty and the address is not. I considered setting the flag whenever data is non-null. But in the no-address case the text keeps its earlier value, so letting the cache come back keeps the coordinates closer to what the field shows. Checking the text against locationAddress instead of keeping a flag would be fragile, because both can hold the same string from different sources.

Example: the cache holds longitude "120.1", latitude "30.2" and address "X road". Today the form opens blank, and pressing finish shows the input_breanch_address toast. With the change, the field shows "X road" and the request sends "120.1" and "30.2". Second example: the user then picks latitude 31.0, longitude 121.0 with address "Y street". Today, after the return, onResume resets the coordinates to 30.2/120.1, so "Y street" is sent with the wrong position. With the change, 121.0 and 31.0 are sent.

Edge cases. If parsing the cached longitude throws, the catch skips the rest of the block and locationAddress keeps its earlier value, null on first display, so nothing is prefilled. The prefill never replaces text already in the field, so a picked address survives later resumes. If a place was picked earlier and the picker later returns without an address, the newly read coordinates now stay while the text keeps the earlier pick. That mismatch already existed, and I note it in the comment rather than change it. That comment, which says the coordinates just read are kept, is no longer simply true and needs rewording, as does the onResume comment about re-reading on every resume.

A test should pin down three things. With a cached address, the form shows that address on first resume. After a picker result with an address followed by onResume, the latitude and longitude sent are the picked ones. A picker result without an address still lets the cached location come back on resume.

@@ -49,6 +49,11 @@
      * picker values into "".
      */
     private String province, city, district;
+    /**
+     * Set once the map picker returns a place with an address; from then on onResume no longer
+     * reloads the cached location over it.
+     */
+    private boolean mLocationPicked;
 
     @Override
     public View getView() {
@@ -76,9 +81,13 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the cached location is read again each time the screen returns
-        // to the foreground.
+        // Runs on every resume. Until a place has been picked on the map, the cached location is
+        // read again each time the screen returns to the foreground; afterwards the picked
+        // location is kept.
         super.onResume();
+        if (mLocationPicked) {
+            return;
+        }
         //设置地理位置信息
         try {
             // parseDouble throws on a null or non-numeric cache entry, and the catch then skips
@@ -92,6 +101,11 @@
             locationAddress = CacheUtils.getConstantsCache(context, "address");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Prefill the address with the cached location so the branch can be submitted without
+        // opening the map; text already in the field is left alone.
+        if (TextUtils.isEmpty(mBreanchAddress.getText()) && !TextUtils.isEmpty(locationAddress)) {
+            mBreanchAddress.setText(locationAddress);
         }
     }
 
@@ -196,9 +210,11 @@
                             province = "";
                         }
                         // Without an address the text keeps its earlier value and a toast says the
-                        // location could not be found, but the coordinates just read are kept.
+                        // location could not be found. The coordinates just read stay only if a
+                        // place was picked before; otherwise onResume reloads the cached location.
                         if (!TextUtils.isEmpty(locationAddress)) {
                             mBreanchAddress.setText(locationAddress);
+                            mLocationPicked = true;
                         } else {
                             String st = getResources().getString(
                                     R.string.unable_to_get_location);
